The channel tag strip gives no sign of which tag the user is currently viewing. Every tag gets colors from its position and "all" is always grey, so the active tag looks like any other.

Let callers say which tag id is selected, including the "all" tag (id 0), and clear that choice again. The selected tag should show white text on its own text color, and each tag item should report whether it is selected. It should work whether the choice is made before or after binding. With nothing selected, the strip must look as it does today. Lists supplied directly through `setTags` are shown as given.

Today `bind` turns each tag into a slot whose colors depend only on position: the index modulo 5 picks one entry from `colors` and the matching one from `backgrounds`. The "all" tag then gets two fixed greys. Nothing in that path takes a current tag into account, and the item built by `createTag` carries a name, two colors, a title and a channel, so a view has no field to ask either.

The need follows from what the strip is for. These are navigation tags for a channel, and once a user has picked one, the strip probably stays on screen or comes back with the next page. Without a selected state the user has to remember which tag is active, and the rendering code can only recover it by keeping its own record and comparing title strings.

I want the model to own this, because it already decides both colors of every tag. `ChannelTagItemHolder` binds a `ChannelTagsModel.TagItem`, so if the selected item simply arrives with different values in `getColor` and `getBackground`, the holder most likely draws the highlight without any change. An `isSelected` getter on the item covers views that want more than colors, such as bold text.

For the look, I reuse what each tag already has. The selected item gets its normal text color as background and white as text. That keeps the tag recognisable, since the hue stays its own, and it avoids a third color table that would have to be kept in step with the two existing ones. The normal backgrounds carry an alpha of 0x1F or so, which makes them faint tints, so a solid fill should stand out clearly.

The selection is an `Integer` that may be null. A plain int would need a reserved value for "nothing selected", and the obvious one, 0, is already the id of the "all" tag. Something like -1 would rest on an assumption about ids that I can't confirm from this code. Null says it without borrowing from the id range, and callers can still pass a plain int thanks to boxing.

Timing matters more than the colors. A caller may know the selection before the tags arrive, or the user may tap a tag long after `bind` has run. If the selection were only read inside `bind`, a tap would need the original `TagList` again. So the model keeps the plain items of its last bind in `boundItems` and builds the slots from them whenever the selection changes.

Keeping plain `TagItem` objects seems better than keeping the `TagList`. The items already hold the resolved colors and the title, so changing the selection doesn't repeat the palette lookup or fetch the "all" string again. It also means later changes to the caller's data object can't leak into the strip through a selection change. The plain items are never altered; a highlighted copy is made for the chosen one, which is why moving the selection away restores the original pair exactly.

Making `TagItem` mutable is the other route, flipping a flag on the item in place. I prefer not to: its fields are final, and `ChannelTagGridHolder` reads `getTags` in more than one place, probably to compare what it shows with what the model now holds. A fresh list on every selection change is safer there than an old list whose contents have quietly shifted. The old list a caller may still hold stays as it was.

Take a tag with id 12 at index 4. Under the present lines 4 % 5 is 4, so it gets `colors[4]` as text and 0x1F5C67FF as background, whatever the user has chosen. Under the new lines, with 12 selected, it gets 0xffffffff as text, `colors[4]` as background, and `isSelected` returns true. With null selected it gets exactly the present pair and `isSelected` returns false.

The "all" tag works the same way. Today it is always 0xff666666 on 0xfff5f5f5. Selecting 0 turns it into white on 0xff666666, and clearing the selection brings the light grey back. Matching goes through the title, because `createTag` stores the id there as a string, so "0" is compared with "0". Should the data ever contain a real tag with id 0, both would light up, and likewise any two tags that share an id; that seems fair, since the id is the only identity the strip has.

An id that matches no tag highlights nothing and raises no error. The value is kept, though, so if a later `bind` brings a tag with that id, it is highlighted then. When `bind` gets null data or no tags, it still skips the whole block, so the strip and its remembered items stay as they are, and a selection made afterwards still applies to them.

`setTags` is public, so a caller may put its own slots in place. The model doesn't know what those slots wrap, and rebuilding from an earlier bind would overwrite the caller's list. So `setTags` forgets the bound items, and a selection made after that is only stored until the next `bind`. Inside `showItems` the order matters for the same reason: `setTags` runs first and the items are remembered after it.

Compatibility is straightforward. The public five-argument `TagItem` constructor keeps its signature and produces an unselected item, while the one that takes the flag is private. `createTag` is private too, so its change of return type reaches nobody else. Setting the selection changes the model only; whoever displays the strip still has to refresh its view afterwards, and wiring that up to a tap is a separate step in the UI code.

A test should pin the default first: with no selection, the colors, order and titles after `bind` match the present ones and no item reports itself selected. Then it should select before `bind` and after it and expect the same result, move the selection from 12 to 0 and check that 12 gets its original pair back, and clear it with null. The last case is a list given through `setTags`, which must remain the same instance after a selection. Since the class reads a color from resources when it loads, such a test probably needs an Android context.

@@ -2,11 +2,13 @@
  * Builds the tag strip for one channel. bind turns each tag from a TagList into a SourceSlot
  * wrapping a TagItem, with a text color and a background color picked by the tag's position. It
  * then appends a final "all" tag with id 0 and fixed grey colors. Both color tables are static and
- * indexed together, and the first text color is read from resources when the class loads.
+ * indexed together, and the first text color is read from resources when the class loads. One tag
+ * can be marked as selected by its id; it is then shown as white text on its own text color.
  */
 package com.albevo.player.v2.business.config.model;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import com.albevo.fm.R;
 import com.albevo.player.services.base.AppContext;
@@ -41,17 +43,51 @@
             0x1F5C67FF
     };
 
+    /**
+     * Text color of the selected tag. Its background is the tag's normal text color.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xffffffff;
+
     private String channel;
 
     private List<SourceSlot> tags;
 
     /**
+     * The unhighlighted items of the last bind, kept so that the selection can change without
+     * binding again. Null when nothing is bound or the tags were supplied through setTags.
+     */
+    private List<TagItem> boundItems;
+
+    /**
+     * Null means that no tag is selected; 0 is the "all" tag.
+     */
+    private Integer selectedTagId;
+
+    /**
      * The tag id is stored as the TagItem's title string; for example, id 12 becomes "12".
      */
-    private SourceSlot createTag(int tagId, String tagName, int color3, int bgColor, String channel) {
-        SourceSlot slot = new SourceSlot();
-        slot.setSource(new TagItem(tagName, color3, bgColor, String.valueOf(tagId), channel));
-        return slot;
+    private TagItem createTag(int tagId, String tagName, int color3, int bgColor, String channel) {
+        return new TagItem(tagName, color3, bgColor, String.valueOf(tagId), channel);
+    }
+
+    private boolean isSelectedTag(TagItem item) {
+        return selectedTagId != null && String.valueOf(selectedTagId).equals(item.getTitle());
+    }
+
+    /**
+     * Publishes a new tag list built from the items, with the selected one highlighted. The items
+     * themselves are not changed.
+     */
+    private void showItems(List<TagItem> items) {
+        List<SourceSlot> slots = new ArrayList<>();
+        for (TagItem item : items) {
+            SourceSlot slot = new SourceSlot();
+            slot.setSource(isSelectedTag(item) ? item.highlighted() : item);
+            slots.add(slot);
+        }
+        setTags(slots);
+        // setTags forgets the bound items, so they are remembered after it.
+        boundItems = items;
     }
 
 
@@ -61,23 +97,21 @@
      */
     public ChannelTagsModel bind(TagList data, String channel) {
         if (data != null && ListUtils.isNotEmpty(data.getTags())) {
-            List<SourceSlot> items = new ArrayList<>();
+            List<TagItem> items = new ArrayList<>();
             for (TagList.Tag tag : data.getTags()) {
                 // Cycles through the five palettes by position; for example, the tag at index 7
                 // gets 7 % 5 = 2. indexOf returns the position of the first equal tag, so
                 // duplicate tags share that tag's colors.
                 int random = data.getTags().indexOf(tag) % 5;
-                SourceSlot slot = createTag(tag.getTagId(), tag.getTagName(), colors[random], backgrounds[random], channel);
-                items.add(slot);
+                items.add(createTag(tag.getTagId(), tag.getTagName(), colors[random], backgrounds[random], channel));
             }
             // The "all" tag goes last, after the loop, with id 0.
-            SourceSlot slot = createTag(0,
+            items.add(createTag(0,
                     AppContext.getContext().getString(R.string.channel_tag_all),
                     0xff666666,
                     0xfff5f5f5,
-                    channel);
-            items.add(slot);
-            setTags(items);
+                    channel));
+            showItems(items);
         }
         return this;
     }
@@ -97,6 +131,25 @@
 
     public ChannelTagsModel setTags(List<SourceSlot> tags) {
         this.tags = tags;
+        this.boundItems = null;
+        return this;
+    }
+
+    @Nullable
+    public Integer getSelectedTagId() {
+        return selectedTagId;
+    }
+
+    /**
+     * Selects the tag with this id, or none for null. Tags that are already bound are replaced by
+     * a new list; otherwise the selection takes effect at the next bind. An id that matches no tag
+     * highlights nothing.
+     */
+    public ChannelTagsModel setSelectedTagId(@Nullable Integer selectedTagId) {
+        this.selectedTagId = selectedTagId;
+        if (boundItems != null) {
+            showItems(boundItems);
+        }
         return this;
     }
 
@@ -107,13 +160,23 @@
         private final int background;
         private final String title;
         private final String channel;
+        private final boolean selected;
 
         public TagItem(String name, @ColorInt int color, @ColorInt int bg, String title, String channel) {
+            this(name, color, bg, title, channel, false);
+        }
+
+        private TagItem(String name, @ColorInt int color, @ColorInt int bg, String title, String channel, boolean selected) {
             this.name = name;
             this.color = color;
             this.background = bg;
             this.title = title;
             this.channel = channel;
+            this.selected = selected;
+        }
+
+        private TagItem highlighted() {
+            return new TagItem(name, SELECTED_TEXT_COLOR, color, title, channel, true);
         }
 
         public int getBackground() {
@@ -135,5 +198,9 @@
         public String getTitle() {
             return title;
         }
+
+        public boolean isSelected() {
+            return selected;
+        }
     }
 }
